A UserData record can lose date edits without any sign. The register and last-login dates are kept as the very Date objects callers pass in, and the getters hand those same objects back out. If code changes such a Date in place, the record's value changes but the changed flag is never set, so the edit is probably never saved.

A clone also shares its dates with the original, so changing one silently changes the other. Every date change should go through the setters. Getters should keep returning the same runtime type, for example a Timestamp loaded from the database.

The class tracks edits through setChanged(true), and every setter only calls it after comparing the new value with the stored one. That scheme only holds if every change really goes through a setter. For the four string fields and the long id this is automatic, because those values cannot be changed in place. The two Date fields are different. setRegisterDate and setLastLoginDate keep the caller's object as is. The comment inside setRegisterDate already admits this: mutating that object later alters the record without calling setChanged. getRegisterDate and getLastLoginDate make it worse, because they return the stored object itself. Any reader of the record can therefore rewrite it in place.

The failure is silent, which is why I treat it as an error-surfacing problem and not a style one. Nothing throws. The value in the object and the changed flag simply disagree. A save path that probably skips unchanged records would then drop the new date without a word.

There is a second symptom that makes this worse. After an in-place mutation the setter can no longer detect the change. Say d is a Date at 1000 ms and user.setRegisterDate(d) stores d. The changed flag is then cleared, probably after a save. Then d.setTime(2000) runs. The record now reports 2000, but its flag is still clear. If the caller does the "right" thing and calls user.setRegisterDate(d) again, registerDate.equals(this.registerDate) compares d with itself and returns true. So the setter still does not mark anything. The edit cannot be recovered through the normal route.

clone() has the same root cause. It copies through the setters, so the clone's registerDate and lastLoginDate are the original's objects. Changing the clone's last-login date in place changes the original's too, and neither flag moves. reset(info) shares dates the same way from info into this.

The fix I want is to make the record own its dates. The setters store a private copy, and the getters return a copy. No outside reference can then reach the stored object, and every real change has to pass through the equality check and setChanged. With the record owning its dates, clone and reset no longer share Date objects, because both go through the setters and getters. So those two methods need no code of their own, only an updated description.

For the copy itself I use Date.clone(), cast back to Date, through one private static helper that maps null to null. The obvious alternative is new Date(date.getTime()), but that is wrong here. The DAO fills these fields from rs.getTimestamp(...) and later passes the getter results into a wrapper under Types.TIMESTAMP. Whatever the wrapper does with them, it gets a Timestamp today, nanoseconds included. new Date(getTime()) would turn that into a plain Date and drop the nanos. Date.clone() keeps the runtime class, because Timestamp inherits it and Object's field copy carries the nanos along. So callers keep receiving exactly the type they receive now. Date is Cloneable and its clone is public, so nothing new has to be imported.

The equality check stays exactly as it is and is still done against the caller's object. Only the assignment switches to the copy. This keeps today's answer to "is this a change" for every input, including the quirk that Timestamp.equals only matches another Timestamp. The null branches stay as they are too. Assigning null shares nothing, and comparing null by reference is still correct.

I also need to fix the comments this makes false. The inner comment in setRegisterDate describes the very aliasing I am removing, so it now says a private copy is stored and that a Timestamp stays a Timestamp. The neighbouring comment spoke of "the old object is kept", which I adjust to "the old copy is kept". The class header should state that dates are held and handed out as copies. The reset javadoc should say the two records never end up sharing a Date, while keeping its existing wording about the changed flag and the NullPointerException for a null info. reset's behaviour on null is unchanged: it still fails on info.getUserID() before touching any field.

Take the earlier example again under the new lines. setRegisterDate(d) stores a copy at 1000 ms. d.setTime(2000) now leaves the record at 1000, and getRegisterDate().getTime() still reports 1000. A later setRegisterDate(d) compares 2000 against the stored 1000, finds a difference, stores a fresh copy at 2000 and calls setChanged(true). The edit is recorded as it should be. Likewise, calling setTime on the result of getRegisterDate() now changes only that returned copy, so the record cannot drift away from its flag.

For clone, take a record whose lastLoginDate is a Timestamp at some instant. Today, original.getLastLoginDate() == copy.getLastLoginDate() is true. Afterwards it is false, while equals between them is still true and the class is still Timestamp. The clone therefore looks exactly as it does today to everything but an identity check.

The edge cases are mostly about allocation. Each getter call now allocates a Date. For a record read a handful of times per load or save, that is negligible. reset copies twice for dates, once in info's getter and once in this setter. That is harmless, and it keeps reset on the same setter path as everything else instead of special-casing it. Any caller that relied on mutating the object returned by a getter to change the record was already bypassing change tracking. From what I know of the program, the callers only read the values or hand them to JDBC, so they should not notice anything.

A test should pin down four things. Mutating the Date passed to a setter does not change the getter's result. Mutating a getter's result does not change the record. Passing the same Date object again after mutating it marks the record changed. A clone shares no Date instance with its source, yet compares equal and keeps the Timestamp class and nanos. A fifth check, that passing a distinct but equal Date leaves the flag untouched, guards the unchanged equality semantics.

@@ -2,7 +2,9 @@
  * Holds a user account record with a numeric id, open id, name, register and last-login dates,
  * machine code and gName, and tracks edits to it. Each setter stores the value and calls
  * setChanged(true) only when it differs from the current one. clone and reset both copy through
- * these setters, so any field that already matches is not marked.
+ * these setters, so any field that already matches is not marked. The two dates are held as
+ * private copies and handed out as copies, so a Date object changed outside the record can
+ * neither alter it without setChanged nor be shared between a record and its clone.
  */
 package com.data.account.data;
 
@@ -76,18 +78,22 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the register date, of the same class as the stored value; changing it
+	 * does not change this record.
+	 */
 	public Date getRegisterDate() {
-		return registerDate;
+		return copyDate(registerDate);
 	}
 
 	public void setRegisterDate(Date registerDate) {
 		// Date.equals compares millisecond times, so a different Date object for the same instant
-		// counts as no change and the old object is kept; null is compared by reference.
+		// counts as no change and the old copy is kept; null is compared by reference.
 		if (registerDate != null) {
 			if (!registerDate.equals(this.registerDate)) {
-				// The caller's Date object is stored as is, not copied, so mutating it later
-				// alters this record without calling setChanged.
-				this.registerDate = registerDate;
+				// A private copy is stored, so mutating the caller's object later cannot alter
+				// this record behind setChanged; a Timestamp stays a Timestamp.
+				this.registerDate = copyDate(registerDate);
 				setChanged(true);
 			}
 		} else {
@@ -98,14 +104,19 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the last login date, of the same class as the stored value; changing it
+	 * does not change this record.
+	 */
 	public Date getLastLoginDate() {
-		return lastLoginDate;
+		return copyDate(lastLoginDate);
 	}
 
 	public void setLastLoginDate(Date lastLoginDate) {
 		if (lastLoginDate != null) {
 			if (!lastLoginDate.equals(this.lastLoginDate)) {
-				this.lastLoginDate = lastLoginDate;
+				// Stored as a private copy, as in setRegisterDate.
+				this.lastLoginDate = copyDate(lastLoginDate);
 				setChanged(true);
 			}
 		} else {
@@ -152,6 +163,18 @@
 		}
 	}
 
+	/**
+	 * Returns an independent copy of date that keeps its runtime class (a Timestamp stays a
+	 * Timestamp with its nanoseconds), or null for null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
+	 * The dates pass through the getters and setters, so the clone shares no Date object with
+	 * this record.
+	 */
 	@Override
 	public UserData clone() {
 		UserData info = new UserData();
@@ -167,7 +190,7 @@
 
 	/**
 	 * Fields equal to info's leave the changed flag untouched; a null info throws
-	 * NullPointerException.
+	 * NullPointerException. Dates are copied, so this record and info never share a Date object.
 	 */
 	public void reset(UserData info) {
 		setUserID(info.getUserID());
